The four dialog builders in DialogHelper each repeat the same steps. Each creates the dialog with the shared style, sets its layout, sets a title given as an inline escaped string, and shows it. The two Sized variants also each carry their own copy of the code that sizes the dialog to 90% of the display width.

Each title string appears twice, and the width factor appears twice. A change to the style, a title or the sizing has to be made in matching places, or the variants drift apart.

Please consolidate this so each of these lives in one place. What callers see must not change.

DialogHelper has four public entry points for the camera password dialogs. showLoginDialog and showLoginDialogSized both inflate layout_login2_dialog. showSetPasswordDialog and showSetPasswordDialogSized both inflate layout_login_dialog. Every one of them starts the same way. It constructs a LoadingDialog with R.style.my_n_thems_customer_alert_dailog, calls setContentView with its layout, calls setTitle with a literal made of unicode escapes, and calls show(). The two Sized methods then read the default Display from the WindowManager, fetch the window's LayoutParams, set lp.width to (int) (d.getWidth() * 0.9), and write the params back. Only after that does each method attach its own confirm and cancel listeners.

So the only real differences between the four methods are the layout, the title, whether sizing happens, and which listener pair gets wired up. Everything else is copied. The login title literal appears verbatim in two methods, the set-password title in two others, and the 0.9 factor sits in two separate sizing blocks. The copies are not even formatted alike. One sizing block names its window dialogWindow and carries the worked example comment, while the other names it window and has no example. That shows how easily the copies drift. If someone later changes the style resource, fixes a title, or changes the width fraction, they must find every copy. Missing one silently gives the plain and Sized variants different looks.

I want one private method that owns dialog construction and one that owns the width adjustment. The public methods should keep only what differs. The titles and the width fraction become private static final constants. I copy the title escapes character for character into the constants, so the text shown to the user is exactly what it is today. The fraction constant keeps the value 0.9, and I keep the original inline comments on the sizing lines so the intent stays documented next to the arithmetic.

The construction helper takes the context, the layout id and the title. It creates the LoadingDialog with the shared style, calls setContentView, setTitle and show in that order, and returns the dialog. That order matters. The existing comment in showLoginDialog warns that setContentView must come before findViewById, or the button lookups return null. Since the helper always runs setContentView before returning, every caller's lookups happen afterwards by construction. I move that warning into the helper's doc comment, where it now applies to all four paths rather than one. All four methods already call show() before looking up buttons, and that order stays as it is.

The sizing helper takes the dialog and the WindowManager. It performs the same getWindow, getDefaultDisplay, getAttributes, width assignment and setAttributes sequence as both existing blocks. It keeps using d.getWidth() as both blocks do today. I deliberately do not switch to display metrics or another measurement API. That could change the computed width on some devices, and this task is only meant to remove repetition. The worked example about a 1080-pixel display moves into the helper's doc comment, where it still describes the code correctly.

I considered going further and folding the listener wiring into a shared helper too. Each method passes a different listener class with a different argument list. LoginConfirmListener takes the dialog, context and handler. SetPasswordListener also takes the device. The cancel listeners put their arguments in yet another order. A generic wiring helper would need the button ids and two listener instances, so it would save little and would hide which listener each dialog uses. I leave the findViewById calls in the public methods so each method still says plainly which buttons it binds to which behaviour.

I also considered collapsing each plain/Sized pair into one method with a nullable WindowManager. That would change the public surface. DeviceManagerHandler calls showLoginDialogSized and showSetPasswordDialogSized, and ViewerMessageHandler calls showLoginDialog and showSetPasswordDialog. The signatures and names of all four must stay exactly as they are, and showAlertDialog is untouched. With both helpers private, there is nothing new for callers to learn.

Behaviour stays identical. For showLoginDialogSized on a display whose getWidth() returns 1080, the current code computes 1080 * 0.9 and truncates to 972 before setAttributes. The new path goes through the sizing helper with SIZED_WIDTH_FRACTION equal to 0.9 and computes the same expression, so lp.width is again 972. For an odd width such as 1081, both versions compute 972.9 and the cast truncates to 972. The expression and the operand types are the same, so no rounding difference can creep in. For showSetPasswordDialog, the dialog gets the same style, layout_login_dialog, the same escaped title, and is shown before the listeners attach, just as now. No sizing call happens, matching the method's doc comment that the width comes from the style.

There are a few edge cases. The Sized methods still size the window after show(), the same as today. Calling getWindow before the dialog is shown could in principle behave differently, so keeping the order avoids that question. The helper is typed to return FullWidthDialog, as the local variables were. setContentView with an int id and setTitle with a String are exactly the calls the code already makes on that type, so no new API is needed. The imports for Display, Window and WindowManager are still used by the sizing helper, and Context, Handler and Device by the public methods, so no import changes are needed.

The class doc comment currently says only that the class builds the dialogs and reports through the Handler. I extend it to note that construction and sizing each go through a single shared step. A future maintainer will then look there first instead of editing one public method and missing the other. The Sized methods' doc comments still describe them correctly, since the width really is set from the display.

A test should pin down that each of the four entry points produces a shown dialog with the expected layout and title. It should check that the two Sized methods set the window width to 90% of the display width, truncated: 972 for 1080 and 972 for 1081. It should check that the two plain methods leave the style-defined width untouched. It should also confirm that the confirm and cancel buttons resolve to non-null views on each dialog, which guards the setContentView-before-findViewById ordering the helper now enforces.

@@ -15,17 +15,23 @@
 
 /**
  * Builds the login and set-password dialogs. Their buttons report back through the Handler passed
- * in.
+ * in. Every dialog is built by createDialog, and the Sized variants also go through
+ * applyScreenWidth, so style, layout, title and sizing are each handled in one place.
  */
 public final class DialogHelper {
+    /** Title shown by both login dialogs. */
+    private static final String LOGIN_TITLE =
+            "\u8bf7\u8f93\u5165\u6444\u50cf\u5934\u7684\u8bbf\u95ee\u5bc6\u7801";
+
+    /** Title shown by both set-password dialogs. */
+    private static final String SET_PASSWORD_TITLE =
+            "\u8bf7\u8bbe\u7f6e\u6444\u50cf\u5934\u7684\u8bbf\u95ee\u5bc6\u7801";
+
+    /** Share of the display width taken by the Sized dialogs. */
+    private static final double SIZED_WIDTH_FRACTION = 0.9;
+
     public static void showLoginDialog(Context cxt, final Handler callback) {
-
-        FullWidthDialog dialog = new LoadingDialog(cxt, R.style.my_n_thems_customer_alert_dailog);
-        dialog.setContentView(R.layout.layout_login2_dialog);
-
-        dialog.setTitle("\u8bf7\u8f93\u5165\u6444\u50cf\u5934\u7684\u8bbf\u95ee\u5bc6\u7801");
-        dialog.show();
-        // setContentView must come before these lookups, or findViewById returns null.
+        FullWidthDialog dialog = createDialog(cxt, R.layout.layout_login2_dialog, LOGIN_TITLE);
         dialog.findViewById(R.id.web_cam_sure_second_login).setOnClickListener(
                 new LoginConfirmListener(dialog, cxt, callback));
 
@@ -39,18 +45,8 @@
      * listeners.
      */
     public static void showLoginDialogSized(Context cxt, WindowManager wm, final Handler callback) {
-        FullWidthDialog dialog = new LoadingDialog(cxt, R.style.my_n_thems_customer_alert_dailog);
-        dialog.setContentView(R.layout.layout_login2_dialog);
-        dialog.setTitle("\u8bf7\u8f93\u5165\u6444\u50cf\u5934\u7684\u8bbf\u95ee\u5bc6\u7801");
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Example: on a 1080-px-wide display, lp.width becomes 972. The cast truncates any
-        // fraction.
-        lp.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(lp);
+        FullWidthDialog dialog = createDialog(cxt, R.layout.layout_login2_dialog, LOGIN_TITLE);
+        applyScreenWidth(dialog, wm);
 
         dialog.findViewById(R.id.web_cam_sure_second_login).setOnClickListener(
                 new LoginConfirmSizedListener(dialog, cxt, callback));
@@ -65,18 +61,8 @@
      * socket.
      */
     public static void showSetPasswordDialogSized(Context context, WindowManager wm, Device device, Handler handler) {
-
-        FullWidthDialog dialog = new LoadingDialog(context, R.style.my_n_thems_customer_alert_dailog);
-        dialog.setContentView(R.layout.layout_login_dialog);
-        dialog.setTitle("\u8bf7\u8bbe\u7f6e\u6444\u50cf\u5934\u7684\u8bbf\u95ee\u5bc6\u7801");
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-        lp.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        window.setAttributes(lp);
-
+        FullWidthDialog dialog = createDialog(context, R.layout.layout_login_dialog, SET_PASSWORD_TITLE);
+        applyScreenWidth(dialog, wm);
 
         dialog.findViewById(R.id.web_cam_sure_fisrt_login).setOnClickListener(
                 new SetPasswordSizedListener(dialog, context, device, handler));
@@ -89,13 +75,7 @@
      * Same as showSetPasswordDialogSized, but the width comes from the style.
      */
     public static void showSetPasswordDialog(Context context, Device device, final Handler handler) {
-
-        FullWidthDialog dialog = new LoadingDialog(context, R.style.my_n_thems_customer_alert_dailog);
-
-        dialog.setContentView(R.layout.layout_login_dialog);
-
-        dialog.setTitle("\u8bf7\u8bbe\u7f6e\u6444\u50cf\u5934\u7684\u8bbf\u95ee\u5bc6\u7801");
-        dialog.show();
+        FullWidthDialog dialog = createDialog(context, R.layout.layout_login_dialog, SET_PASSWORD_TITLE);
         dialog.findViewById(R.id.web_cam_sure_fisrt_login).setOnClickListener(
                 new SetPasswordListener(dialog, context, device, handler));
         dialog.findViewById(R.id.web_cam_cancl_first_login).setOnClickListener(
@@ -116,4 +96,30 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Creates a dialog with the shared style, inflates layoutId into it, sets the title and shows
+     * it. setContentView runs here, before any caller looks up buttons, or findViewById would
+     * return null.
+     */
+    private static FullWidthDialog createDialog(Context context, int layoutId, String title) {
+        FullWidthDialog dialog = new LoadingDialog(context, R.style.my_n_thems_customer_alert_dailog);
+        dialog.setContentView(layoutId);
+        dialog.setTitle(title);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the dialog's window width to SIZED_WIDTH_FRACTION of the default display width.
+     * Example: on a 1080-px-wide display, the width becomes 972. The cast truncates any
+     * fraction.
+     */
+    private static void applyScreenWidth(FullWidthDialog dialog, WindowManager wm) {
+        Window window = dialog.getWindow();
+        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        lp.width = (int) (d.getWidth() * SIZED_WIDTH_FRACTION); // 宽度设置为屏幕的0.9
+        window.setAttributes(lp);
+    }
+
 }
